After a user sends a text message from the surprise details screen, the typed text stays in the input. The screen therefore looks as if nothing was sent, and a second tap on the send icon sends the same message again. The input should be empty as soon as a message goes out, ready for the next one. If a failure is then reported, the user should get the sent text back in the input instead of having to retype it, but anything typed in the meantime must be left alone. An empty input must still send nothing.

The click listener on imgSend checks that edtMessageInput is not empty, builds a map with MsgType, Message and ToUserId, and passes it to viewModel.sendMessage. It ends there, so the input keeps its text. The check only asks whether there is text, and after a send there still is, so every further tap builds the same map and sends it again. The user also gets no sign from the input that the first tap worked.

Take "Hello" as an example. Under the present lines, the first tap sends "Hello" and the input still shows "Hello", so a second tap sends it again. Under the new lines, the first tap sends "Hello" and leaves the input empty. Emptying it makes the text watcher set the icon to not clickable, so a second tap does not reach the listener and sends nothing. The existing text watcher, with the isNotEmpty check behind it, becomes the protection against duplicates, and I need no separate flag or timer for that.

Clearing alone would make failures worse than they are now. Today a failed message is at least still in the input, whereas onFailure only hides the progress HUD and shows the internet error text. So I keep the sent text in a nullable pendingMessage property and let onFailure put it back. If "Hello" is sent and the failure callback follows, the user sees the toast and finds "Hello" in the input again, ready for another tap.

The obvious alternative is to leave the text in place and clear it in onSuccess, which is empty today. I decide against it because the callback has no parameter that says which request succeeded. If the view model also calls it for the details request, which is probable, a late details response could wipe a half-written message. It would also leave the input filled while the send is under way, so the repeated tap would still be possible. For the same reason I do not use onSuccess to forget the pending text.

The order inside the listener matters. A view model may report a failure before sendMessage returns, for instance when it checks the connection first. If I cleared the input after the call, that would erase text which onFailure had just restored. So the listener stores pendingMessage and empties the input before it calls sendMessage. The message is read into a local variable first, so the map receives the full text whatever happens to the input afterwards.

The user may already be writing something else when the failure arrives. If "Hello" was sent and the input now holds "Are you", restoring would destroy the newer draft, so the text goes back only into an empty input. In either case pendingMessage is set to null, which means one sent text is given back at most once. I use append for the restore because appending to an empty input leaves the cursor behind the text, where the user expects to continue.

Some limits remain, because onFailure does not say which request failed either. If the details request fails after a message has gone out, the sent text reappears although the message may have arrived. That errs on the side of keeping the user's words, and such a request is normally finished before anyone has typed. With two messages sent in quick succession, only the later text can come back. The pending text is also held in the activity alone, so it does not survive a recreation while a send is still running. What still has to be checked is that the view model reports a failed sendMessage through this listener, since the restore depends on it.

A test should pin down that sending "Hello" passes exactly that text and the user id to the view model and leaves the input empty, and that a second tap sends nothing. It should also cover a failure with an empty input, which brings "Hello" back, a failure with a newer draft, which leaves the draft as it is, and a second failure, which restores nothing. A failure before any message is sent should only hide the HUD and show the toast.

@@ -3,7 +3,8 @@
  * current user send a text message or open the screen for leaving a surprise. The id goes to the
  * view model's details request, and each LiveData emission refills the list the adapter already
  * holds. This activity is the view model's listener, and only its failure callback does anything:
- * it hides the progress HUD and shows a toast.
+ * it hides the progress HUD, shows a toast and puts the text of the last sent message back into the
+ * input, which is emptied on sending.
  */
 package com.milerex.tracker.android.newsurprize.ui
 
@@ -45,6 +46,11 @@
      */
     private var toUserId: String = ""
     private var name: String = ""
+    /**
+     * Text of the last sent message, kept so that a failure can put it back into the input. Null
+     * when nothing has been sent or the text has already been handled by a failure.
+     */
+    private var pendingMessage: String? = null
     /**
      * Created lazily on first access in onCreate; ViewModelProvider scopes it to this activity, so
      * it outlives configuration changes.
@@ -121,14 +127,19 @@
 
         })
         binding.imgSend.setOnClickListener {
+            val message = binding.edtMessageInput.text.toString()
             // setOnClickListener makes the icon clickable even before any text is typed, so this
-            // check is what stops an empty message from being sent.
-            if(binding.edtMessageInput.text.toString().isNotEmpty()) {
+            // check is what stops an empty message from being sent. It also stops a second tap from
+            // sending the same message again, because the input is emptied below.
+            if(message.isNotEmpty()) {
                 val params = HashMap<String, String>()
                 params["MsgType"] = "TEXT"
-                params["Message"] = binding.edtMessageInput.text.toString()
-
+                params["Message"] = message
                 params["ToUserId"] = toUserId
+                // The input is emptied before the request starts, so that a failure reported
+                // during the call can already put the text back.
+                pendingMessage = message
+                binding.edtMessageInput.setText("")
                 viewModel.sendMessage(params)
             }
         }
@@ -147,10 +158,25 @@
     }
 
     /**
-     * Shows the internet error text for every failure, whatever its cause.
+     * Puts the text of the last sent message back into the input, at most once per message. Text
+     * that the user has typed since then is left alone.
+     */
+    private fun restorePendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        if(binding.edtMessageInput.text.toString().isEmpty()) {
+            // Appending to the empty input leaves the cursor behind the text.
+            binding.edtMessageInput.append(message)
+        }
+    }
+
+    /**
+     * Shows the internet error text for every failure, whatever its cause. The callback does not
+     * say which request failed, so a pending message is given back in every case.
      */
     override fun onFailure() {
         ProgressHUD.hide()
+        restorePendingMessage()
         toast(RemoteStringHelper.getString(this,"str_internet_error", R.string.str_internet_error)
         )
     }
